Filling the refill list for the chapter in play means knowing which of the three chapter lookups applies, or calling all of them. A lookup that does not match adds nothing and says nothing, so a chapter without any slot table goes unnoticed. Offer one call that fills for the current chapter and tells the caller whether that chapter has a table. Existing calls must keep working unchanged.

The class offers three static lookups, each gated on one value of BoardState.chapter (10, 8 or 9) and then on BoardState.level. All of them return void, so a caller gets no signal when the chapter test fails. GameScreen calls fillSetEight, fillSetNine and fillSetTen by name, which means knowledge of which chapters have tables sits outside the class that owns those tables. If another chapter gains a table, every such caller has to learn about it.

I want a single static method, fillForChapter, that compares BoardState.chapter with 8, 9 and 10, calls the matching lookup and returns true, or returns false when none matches. Plain if blocks suit this file, and they rely only on the same kind of equality comparison the lookups make. Simply calling all three lookups from one wrapper would be shorter, but it could not report whether the chapter is covered without some extra check. Turning the existing methods into ones that return a value would touch all three signatures for little gain. Delegating also keeps the index arrays where they are, so no slot data gets a second copy.

The result needs a careful definition. True means that the chapter has a table, not that something was appended: a covered chapter can be on a level with no entries, and then the list stays as it was. Reporting on the level would need either a second list of levels, which could drift from the arrays, or a result from each lookup. I prefer the narrower promise and state it in the method comment. The method also does not empty refillList, in line with the rule in the header that the caller decides that. One trap follows: using the new method together with a direct call to the matching lookup appends the same entries twice, so the header should warn about it. The header's remark about calling all three in a row also has to say that it means the lookups, since there is now a fourth method.

Take chapter 9. Today a caller that picks fillSetEight gets no entries and no hint that it chose wrongly; with fillForChapter the call goes to fillSetNine and the result is true. Take chapter 11. Today all three lookups return quietly and the list is untouched; the new method leaves the list untouched too, but returns false, so the caller can react.

A test should set chapter to 8, 9 and 10 in turn with a level that has entries, and check that the list matches what the direct lookup produces and that the result is true. It should also cover a chapter such as 11, expecting false and an unchanged list, and a covered chapter on a level without entries, expecting true and an unchanged list. Entries already in the list should survive each call. The three existing methods keep their names and signatures, so GameScreen needs no change and can move to the single call whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds three static lookup methods, each gated on one BoardState.chapter value (10, 8 or 9) and
  * then on BoardState.level, that append a fixed int array to the shared BoardState.refillList.
- * They read only those two fields and never remove entries, so the caller must set chapter and
- * level first and decide whether refillList should be emptied beforehand. Calling all three in a
- * row adds entries from at most one of them, since each tests a different chapter value.
+ * fillForChapter calls the lookup that matches the current chapter and reports whether one exists.
+ * All of them read only those two fields and never remove entries, so the caller must set chapter
+ * and level first and decide whether refillList should be emptied beforehand. Calling the three
+ * lookups in a row adds entries from at most one of them, since each tests a different chapter
+ * value. Calling fillForChapter and the matching lookup appends the same entries twice.
  */
 package com.tordarel.frenzy.hud;
 
@@ -374,4 +376,40 @@
 
   }
 
+  /**
+   * Runs the lookup for the current chapter. Returns true if the chapter has a slot table and
+   * false if it has none. True does not mean that entries were added, because a level without
+   * entries in a covered chapter still adds nothing.
+   */
+  public static boolean fillForChapter()
+  {
+
+	  if (BoardState.chapter == 8)
+	  {
+
+		  fillSetEight();
+		  return true;
+
+	  }
+
+	  if (BoardState.chapter == 9)
+	  {
+
+		  fillSetNine();
+		  return true;
+
+	  }
+
+	  if (BoardState.chapter == 10)
+	  {
+
+		  fillSetTen();
+		  return true;
+
+	  }
+
+	  return false;
+
+  }
+
 }
